A match event can carry extra data: an audio address and the score at the moment it happened. Today a screen can only find out whether those values are there by asking for them, and when one is missing the event logs an error, although a missing value is ordinary. Let callers ask an event whether it has audio and whether it has a complete score, and let them get that score as one text with a separator of their choice, or null if either side is missing. Blank or null values count as missing, and asking logs nothing. The existing getters keep behaving as they do.

The three getters over the extra data all work the same way. If jsonData is set, they call getString with a literal key inside a try, and a JSONException goes to Log.e with a message such as "Error getting the url of the audio". That suits a value that must be there. It does not suit optional data, because the only way to learn that a value is absent is to trigger the failure and look at what comes back.

Absence is probably common here. CompetitionsDataController hands the last element it reads from each event's array to setAditionalData, whatever the type of event, so a comment or a substitution likely arrives with no audio, and perhaps with no score either. A list that wants to show a play icon only where there is something to play has to call getAudioUrl on every row, and each row whose JSON lacks the key puts a full exception in the log. Real parsing trouble then gets lost among entries that mean nothing is wrong.

The score has a second awkwardness. It is only useful as a pair, yet it is exposed as two independent strings. A screen that wants "2 - 1" beside a goal has to fetch both, check both for null and join them. If it forgets the check and one side is absent, Java's string concatenation shows "2 - null" to the user. The event owns both halves, so it is the right place to decide whether they form a score.

So I want three public questions on the event: hasAudio, hasScoreWhenEventHappened and getScoreWhenEventHappened. All three rest on one private lookup, getAditionalValue, which returns a usable text or null and never logs. It checks isNull first, which in org.json is true both for a missing key and for an explicit JSON null, and then reads with optString, which throws no checked exception. With one rule for what counts as present, the yes/no answers and the joined text cannot disagree.

The obvious alternative is to make the existing getters quiet by switching them to optString. I leave that alone. Their results and log entries are what current callers get, and there are subtle differences: an explicit JSON null or an empty text may come out of getString as something other than null. Tightening that would alter results for code that asked for no such thing. Building hasAudio on top of getAudioUrl is no better, since it would log the very error I want to avoid.

I also considered having the score come back as two integers. The present getters deliver strings, and nothing here guarantees that the values are plain numbers, so parsing would bring a new failure to handle for no gain in display code. A joined string matches how the values are already treated.

The separator is a parameter because layouts differ: one may want "2-1" and another "2 - 1", and the model has no reason to choose. The order is fixed as home first, then visitor, following the order of the two getters. I do not guard the separator itself; passing null would put the word null between the numbers, which is a plain caller mistake.

Take the extra data {"homeScore":"2","visitScore":"1"}. Under the present lines a caller gets "2" from one getter and "1" from the other and joins them itself. Under the new lines hasScoreWhenEventHappened gives true and getScoreWhenEventHappened(" - ") gives "2 - 1". The same event has no audioUrl, so calling getAudioUrl logs its error today and will go on doing so, while hasAudio simply gives false.

Now take {"homeScore":"2"} alone. Today getVisitScoreWhenEventHappened runs into the exception and logs "Error getting visitScore". With the new methods hasScoreWhenEventHappened is false and the joined score is null, with nothing logged. I prefer that to filling in a zero for the missing side, because a made-up score on a live match is worse than none. An event whose jsonData was never set takes the same path: the lookup stops at its first condition, so both questions give false and the joined score is null.

Blank values need a decision as well. An audioUrl that is present but empty offers nothing to play, so I treat it as absent by passing the text through Utils.isStringVoid. I expect that helper to cover null and empty text; whether it also covers whitespace or other placeholder texts has to be checked in Utils, and whatever it decides will apply to these answers too. A consequence worth documenting is that hasAudio can be false while getAudioUrl still returns an empty string, so new code should ask the question first.

Each key would now be spelled both in its getter and in the new lookup, and a typo in one of them would make the question and the value drift apart without any sign. I therefore give the three keys private constants and have the getters use them, with the strings "audioUrl", "homeScore" and "visitScore" exactly as they are, since the server presumably sends those names. The class comment speaks of "the two constants", which stops being accurate, so it should say public ones. It should also say what the new methods answer when no data was stored.

A test should pin down both questions and the joined text for no data at all, a missing key, an explicit JSON null, an empty string, one side of the score only, and a complete pair. One case should use numeric scores such as {"homeScore":0,"visitScore":0} and expect "0-0" with the separator "-", because optString turns numbers into text and a goalless score must not be taken for an absent one. A last check should confirm that the three old getters still return their values for an event that carries all the keys.

@@ -1,8 +1,9 @@
 /*
  * Models one event in a match, typed by a free-form eventType string that is compared against the
- * EventType names and the two constants. isGoal, the ordering by minute, and equals and hashCode
- * all read these plain fields. setAditionalData has to be called first, or getAudioUrl and the two
- * score getters return null, because they read the parsed JSON that it stores.
+ * EventType names and the two public constants. isGoal, the ordering by minute, and equals and
+ * hashCode all read these plain fields. setAditionalData has to be called first, or getAudioUrl and
+ * the score getters return null, because they read the parsed JSON that it stores. hasAudio and
+ * hasScoreWhenEventHappened tell whether that JSON holds a usable value, and give false without it.
  */
 package com.dalnoren.mcclient.adapters.competitions;
 
@@ -24,6 +25,15 @@
 	public static final String DOUBLE_YELLOW_RED_CARD = "2yc";
 	
 	public static final String MISSED_PENALTY_EVENT_TYPE = "m.pen";
+	
+	/**
+	 * Keys of the JSON given to setAditionalData. All of them are optional.
+	 */
+	private static final String AUDIO_URL_KEY = "audioUrl";
+	
+	private static final String HOME_SCORE_KEY = "homeScore";
+	
+	private static final String VISIT_SCORE_KEY = "visitScore";
 
 	/**
 	 * Only the constant names matter, because they are compared as strings through toString:
@@ -238,7 +248,7 @@
 		
 		if (jsonData != null) {
 			try {
-				url = jsonData.getString("audioUrl");
+				url = jsonData.getString(AUDIO_URL_KEY);
 			} catch (JSONException e) {
 				Log.e("","Error getting the url of the audio", e);
 			}
@@ -255,7 +265,7 @@
 		
 		if (jsonData != null) {
 			try {
-				url = jsonData.getString("homeScore");
+				url = jsonData.getString(HOME_SCORE_KEY);
 			} catch (JSONException e) {
 				Log.e("","Error getting homeScore", e);
 			}
@@ -272,7 +282,7 @@
 		
 		if (jsonData != null) {
 			try {
-				url = jsonData.getString("visitScore");
+				url = jsonData.getString(VISIT_SCORE_KEY);
 			} catch (JSONException e) {
 				Log.e("","Error getting visitScore", e);
 			}
@@ -280,4 +290,53 @@
 		
 		return url;
 	}
+	
+	/**
+	 * True when the event carries an audio to play. A missing, null or blank value gives false, and
+	 * nothing is logged, so it can be asked for any event before calling getAudioUrl.
+	 */
+	public boolean hasAudio() {
+		return getAditionalValue(AUDIO_URL_KEY) != null;
+	}
+	
+	/**
+	 * True only when both the home and the visit score are present; one side alone gives false.
+	 */
+	public boolean hasScoreWhenEventHappened() {
+		return (
+				(getAditionalValue(HOME_SCORE_KEY) != null) &&
+				(getAditionalValue(VISIT_SCORE_KEY) != null)
+				);
+	}
+	
+	/**
+	 * Returns the score at the moment of the event, home side first: scores 2 and 1 with the
+	 * separator " - " give "2 - 1". Returns null when hasScoreWhenEventHappened is false.
+	 */
+	public String getScoreWhenEventHappened(String separator) {
+		String score = null;
+		
+		if (hasScoreWhenEventHappened()) {
+			score = getAditionalValue(HOME_SCORE_KEY) + separator + getAditionalValue(VISIT_SCORE_KEY);
+		}
+		
+		return score;
+	}
+	
+	/**
+	 * Looks up an optional value of the JSON. Returns null, without logging, when no JSON was stored
+	 * or when the value is missing, null or blank.
+	 */
+	private String getAditionalValue(String key) {
+		String value = null;
+		
+		if (jsonData != null && !jsonData.isNull(key)) {
+			String text = jsonData.optString(key);
+			if (!Utils.isStringVoid(text)) {
+				value = text;
+			}
+		}
+		
+		return value;
+	}
 }
